The dua screen turns its two display settings, text size and background colour, into view changes through two long switch statements. Each case differs only in one number or one colour resource. Each loader also registers the activity as a preference listener, so registration happens twice at start-up and again on every preference change.

The goal is for each mapping to read as a short table that can be checked at a glance, and for listener registration to happen once. Every stored value must give the same size or colour as today. Values outside the range must still change nothing, and non-numeric values must still fail as they do now.

Today `yazıboyutunuyukle` reads the "yazıboyutu" string preference, with a default of "5", and turns it into an int with `Integer.valueOf(...).intValue()`. It then switches over cases 0 to 6, and each case makes one `textView.setTextSize` call with a literal: 17, 18, 20, 22, 24, 26, 28. `arkaplaniYukle` has the same shape. It reads "arkaplan" with a default of "0", parses it the same way, and switches over cases 0 to 6. Each case makes one `arkaplanlayout.setBackgroundResource` call, going from `R.color.arkaplanreng` through `R.color.arkaplanreng5`. The seven cases in each switch differ only in the value passed, so each mapping is really a seven-entry table written out as control flow. Around forty lines of the file exist only to say "index i maps to value i".

The second duplication is `ayarlar.registerOnSharedPreferenceChangeListener(this)`. It sits at the end of both loaders. onCreate calls both loaders, so the activity registers twice on start-up. `onSharedPreferenceChanged` also calls both loaders, so every preference change registers twice more. The platform's default preferences keep their listeners keyed by the listener object, so repeat registration is probably a harmless no-op. Still, it puts a lifecycle concern inside two methods whose job is to apply a setting. It also makes the file header's claim that "both loaders register the activity" a description of an accident rather than a design.

I want each mapping to be a constant array indexed by the parsed choice, a guarded lookup in each loader, and one registration in onCreate. I considered keeping the switches and only pulling the register call out. That fixes the lifecycle part but leaves the near-identical cases in place. I also considered one generic loader that takes a key, a default, a table and a callback. The two targets are different calls, though, `setTextSize` on a TextView and `setBackgroundResource` on a RelativeLayout. Joining them would need an interface or an anonymous class for each setting, which is more code than it saves. The common part that is worth sharing is reading a string preference and parsing it as an int. That goes into a small private helper, `secimiOku`, which takes the key and the default. Both loaders use it.

The tables are `YAZI_BOYUTLARI = {17, 18, 20, 22, 24, 26, 28}` and `ARKAPLAN_RENKLERI`, which holds the seven colour resources in the same order the switch used: `arkaplanreng`, then `arkaplanreng0` up to `arkaplanreng5`. The order matters most for the colours, because the resource suffixes run one behind the case number. The javadoc on `arkaplaniYukle` states this with the example that "1" selects `arkaplanreng0`. Keeping the array order identical to the case order preserves that offset exactly. I make both arrays `private static final`, since nothing outside the class should depend on them. The `R.color` fields are plain int constants, so a static initialiser holding them is fine.

The switches today have no default branch, and that is a behaviour worth keeping. Any number outside 0 to 6 leaves the current size or background alone. The lookup has to be guarded with `secim >= 0 && secim < array.length`, because indexing outside the range would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. Tying the bound to the array length rather than to a literal 6 means a future eighth entry only touches the table.

Parsing stays as it is. The helper returns `Integer.valueOf(deger).intValue()`, so a non-numeric stored value still throws NumberFormatException at the same point. The javadoc on `yazıboyutunuyukle` promises exactly that. The defaults "5" and "0" are passed unchanged to `getString` through the helper, and the preference keys are the same strings, so nothing stored on a device needs to change.

Here is one example. With no "yazıboyutu" stored, the current code reads "5", reaches `case 5` and calls `setTextSize(26)`. The new code reads "5", passes the bounds check, takes `YAZI_BOYUTLARI[5]`, which is 26, and calls `setTextSize(26)`. The int still widens to the float overload just as the literal did. Here is another. With "arkaplan" set to "4", the current code reaches `case 4` and applies `R.color.arkaplanreng3`. The new code takes `ARKAPLAN_RENKLERI[4]`, the fifth entry, which is `R.color.arkaplanreng3`. A value like "9" or "-1" matches no case today and fails the bounds check afterwards, so the view is left as it was in both versions.

For registration, onCreate already assigns `ayarlar` and then calls `arkaplaniYukle()` and `yazıboyutunuyukle()`. I add one `registerOnSharedPreferenceChangeListener(this)` right after those two calls. The loaders no longer register, so `onSharedPreferenceChanged` simply reapplies both settings, and its comment that both settings are reloaded whichever key changed stays true. `onDestroy` already unregisters once, which now matches a single registration. Registering after the initial load rather than before keeps the same timing as today, because previously the first registration also happened at the end of the first loader. If a stored value is non-numeric, onCreate throws in either version before the listener matters.

The existing comment in onCreate says the preferences and views must be assigned before the two calls. That stays true, and I add a separate comment to explain the single registration. The file header says both loaders register the listener. That becomes false, so I rewrite that sentence to say each loader reads its value through a lookup table and onCreate registers the activity once. The per-loader javadocs still describe the mappings and the out-of-range behaviour correctly, so they can stay as written.

The program's settings test looks up the `relativelayaoutdua` view on this activity and expects the colour of `R.color.arkaplanreng3`. That is probably the case for a stored "4", and the example above shows it resolves to the same resource. Nothing outside the class calls the two loaders or the new helper, and the class name and its public overrides are unchanged, so the reference from the main activity's screen list is unaffected.

A test for this should pin down the whole table rather than one point. For each "yazıboyutu" value from "0" to "6", the TextView should end up at 17, 18, 20, 22, 24, 26 and 28 sp. For each "arkaplan" value from "0" to "6", the layout should end up with `arkaplanreng` through `arkaplanreng5`, which locks in the one-behind offset. It should also check that "7" and "-1" leave the previously applied size and colour untouched, that changing one key while the activity is alive still reapplies both settings through the single registered listener, and that a non-numeric value still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text screen, a play/pause toggle for one bundled audio track, and two ads: a
  * full-screen interstitial shown as soon as it loads and a banner from the layout. Text size and
- * background colour come from string preferences, each read by its own loader. Both loaders
- * register the activity as a preference listener, so any later change reruns both of them.
+ * background colour come from string preferences, each read by its own loader from a lookup
+ * table. onCreate registers the activity once as a preference listener, so any later change reruns
+ * both loaders.
  * onDestroy releases the player and unregisters the listener.
  */
 package com.lanbevan.myapplication;
@@ -36,6 +37,22 @@
      * Full-screen ad, requested once in onCreate and shown from its onAdLoaded callback.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Text sizes in sp for the "yazıboyutu" choices 0 to 6, indexed by the stored number.
+     */
+    private static final int[] YAZI_BOYUTLARI = {17, 18, 20, 22, 24, 26, 28};
+    /**
+     * Background colours for the "arkaplan" choices 0 to 6, indexed by the stored number.
+     */
+    private static final int[] ARKAPLAN_RENKLERI = {
+            R.color.arkaplanreng,
+            R.color.arkaplanreng0,
+            R.color.arkaplanreng1,
+            R.color.arkaplanreng2,
+            R.color.arkaplanreng3,
+            R.color.arkaplanreng4,
+            R.color.arkaplanreng5
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +115,23 @@
         ayarlar= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         arkaplaniYukle();
         yazıboyutunuyukle();
+        // Registered once here; onDestroy unregisters it.
+        ayarlar.registerOnSharedPreferenceChangeListener (this);
 
 
     }
     private  void reklamiyukle(){
         AdRequest adRequest= new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads a string preference holding a choice number. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int secimiOku(String anahtar, String varsayilan){
+        String deger= ayarlar.getString (anahtar,varsayilan);
+        return Integer.valueOf (deger).intValue ();
     }
 
 
@@ -115,34 +143,10 @@
      * NumberFormatException.
      */
     private void yazıboyutunuyukle(){
-
-        String yaziboyutu= ayarlar.getString ("yazıboyutu","5");
-        int secim=Integer.valueOf (yaziboyutu).intValue ();
-
-        switch (secim){
-            case 0:
-                textView.setTextSize (17);
-                break;
-            case 1:
-                textView.setTextSize (18);
-                break;
-            case 2:
-                textView.setTextSize (20);
-                break;
-            case 3:
-                textView.setTextSize (22);
-                break;
-            case 4:
-                textView.setTextSize (24);
-                break;
-            case 5:
-                textView.setTextSize (26);
-                break;
-            case 6:
-                textView.setTextSize (28);
-                break;
-        }
-        ayarlar.registerOnSharedPreferenceChangeListener (this);
+        int secim=secimiOku ("yazıboyutu","5");
+        if (secim >= 0 && secim < YAZI_BOYUTLARI.length){
+            textView.setTextSize (YAZI_BOYUTLARI[secim]);
+        }
     }
     /**
      * "arkaplan", default "0", picks one of seven colour resources, with suffixes one behind the
@@ -150,33 +154,10 @@
      * is.
      */
     private void arkaplaniYukle(){
-        String arkaplan=ayarlar.getString ("arkaplan","0");
-        int secim= Integer.valueOf (arkaplan).intValue ();
-        switch (secim){
-            case 0:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng);
-                break;
-            case 1:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng0);
-                break;
-            case 2:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng1);
-                break;
-            case 3:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng2);
-                break;
-            case 4:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng3);
-                break;
-            case 5:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng4);
-                break;
-            case 6:
-                arkaplanlayout.setBackgroundResource (R.color.arkaplanreng5);
-                break;
-        }
-        ayarlar.registerOnSharedPreferenceChangeListener (this);
-
+        int secim= secimiOku ("arkaplan","0");
+        if (secim >= 0 && secim < ARKAPLAN_RENKLERI.length){
+            arkaplanlayout.setBackgroundResource (ARKAPLAN_RENKLERI[secim]);
+        }
     }
 
     @Override
